Tapping an alert opens a route replay fixed at ten minutes before and after the alert. For some screens that window is too short or too long. Callers should be able to set the width through an optional fragment argument, keeping ten minutes as the default.

When an alert is tapped, onItemClick builds a begin and an end time for the route overlay. Warn types 1, 6, 11, 13 and 14 replay the whole day. Every other type uses `DateUtils.addMinute(date, -10)` and `DateUtils.addMinute(date, 10)`, formatted with dateFormatIn. The ten minutes is a literal in the click handler. A host that wants a wider or narrower replay around an alert has no way to ask for it, even though the fragment already takes its query through arguments.

The fragment is configured through its arguments bundle, which is where the "data" request comes from. That makes an optional int argument the natural place for this setting. I plan a public key constant so hosts can set it, a default of 10, and a small helper that reads the argument when a click happens. Reading it on each click, rather than caching it in onCreate, avoids another field and another edit in the creation path. Arguments also survive recreation, so nothing needs to go into onSaveInstanceState. The whole-day branch stays as it is because it ignores the window.

Edge cases: when arguments are missing, the key is absent or the value is zero or negative, the helper returns the default 10. A negative value would invert begin and end, and zero gives an empty window, so both are rejected. Hosts that create the fragment today set only "data", so their replay window stays exactly ten minutes. The comment above the branch mentions ten minutes and has to say that this is now the default. A test should check that an alert at 14:05:30 of a non-whole-day type with no argument still gives begin ending 135530 and end ending 141530. With the argument set to 30 it should give 133530 and 143530. A value of 0 or -5 should fall back to 135530 and 141530. Type 1 should still give 000000 and 235959 whatever the argument says.

@@ -381,6 +381,22 @@
         lazyLoad();
     }
 
+    /**
+     * Optional int argument giving the minutes replayed on each side of an alert whose type does
+     * not replay the whole day. Missing, zero or negative values fall back to the default.
+     */
+    public static final String ARG_REPLAY_MINUTES = "replayMinutes";
+    private static final int DEFAULT_REPLAY_MINUTES = 10;
+
+    private int getReplayMinutes() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int minutes = bundle.getInt(ARG_REPLAY_MINUTES, DEFAULT_REPLAY_MINUTES);
+            if (minutes > 0) return minutes;
+        }
+        return DEFAULT_REPLAY_MINUTES;
+    }
+
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks at positions with no adapter data behind them are ignored.
@@ -391,8 +407,8 @@
         String strBegin;
         String strEnd;
         // Warn types 1, 6, 11, 13 and 14 replay the whole day of the alert, from 000000 to 235959.
-        // Other types use ten minutes either side, so an alert at 14:05:30 gives a begin ending in
-        // 135530 and an end ending in 141530, in yyyyMMddHHmmss.
+        // Other types use getReplayMinutes either side, ten by default, so an alert at 14:05:30
+        // gives a begin ending in 135530 and an end ending in 141530, in yyyyMMddHHmmss.
         if (alertDetail.getWarnType() == 1
                 || alertDetail.getWarnType() == 6
                 || alertDetail.getWarnType() == 11
@@ -401,8 +417,9 @@
             strBegin = DateUtils.DateToString(DateUtils.StringToDate(alertDetail.getWarnTime(), dateFormatOut), "yyyyMMdd000000");
             strEnd = DateUtils.DateToString(DateUtils.StringToDate(alertDetail.getWarnTime(), dateFormatOut), "yyyyMMdd235959");
         } else {
-            strBegin = DateUtils.DateToString(DateUtils.addMinute(date, -10), dateFormatIn);
-            strEnd = DateUtils.DateToString(DateUtils.addMinute(date, 10), dateFormatIn);
+            int minutes = getReplayMinutes();
+            strBegin = DateUtils.DateToString(DateUtils.addMinute(date, -minutes), dateFormatIn);
+            strEnd = DateUtils.DateToString(DateUtils.addMinute(date, minutes), dateFormatIn);
         }
 
         Intent intent = new Intent(getActivity(), AlarmRouteOverlayActivity.class);
